The welcome callback describes each onboarding page with raw numbers. Whether a page is dark depends on two values that must agree: the boolean at the end and a numeric mask at the start. Setting only the boolean on a light page silently leaves it light. The callback's roles are bare numbers too, explained only in a comment. Please rewrite this so that a page's darkness is stated once and takes effect, and the roles read by name. The six pages, their order, texts and images, and the index values callers pass must stay as they are.

The callback picks its job from an integer: 0 advances a page, 1 builds the welcome items, and everything else answers with the page count. The case labels are plain literals, so a comment above the switch has to translate them. The second case then creates six items by calling a constructor whose first argument is a mask, again a literal, and another comment has to translate that. The numbers are correct today, but the code only makes sense with the comments held next to it.

The mask is the real trap. According to the comment, 0x18 nulls the image URL and forces isDark to false, while 8 leaves isDark alone. 0x18 is 8 plus 0x10, so the extra bit is what discards the boolean. Five pages carry 0x18 and false, and the fourth carries 8 and true. Suppose someone wants the second page dark and changes its last argument to true, which is the obvious move. The mask is still 0x18, so isDark is forced back to false and the page stays light, with no compile error or exception to point at the cause.

What I want is one place that knows about the mask, with every page handing over only what distinguishes it: its image, its title, its subtitle and whether it is dark. Always using 8 does that. The URL still falls back to null, which all six pages want, and the boolean is always honoured. I prefer this to a helper that picks 0x18 or 8 from the flag, because that would keep two encodings of the same fact alive only to reach the same result. A loop over parallel arrays of resource ids would be shorter still, but it would separate each image from its texts, and the fourth page would need an index test to be dark.

Worked through with values, the first page passes 0x18 and false today and ends up light; with mask 8 and false it is light as well, since the false it supplies is now the one used. The fourth page passes 8 and true and stays dark, with exactly the same arguments as before. The case that differs is the hypothetical one: the second page with true is light under the present lines and dark under the new ones. This rests on the constructor treating the two masks as the comment describes, which is worth confirming in OnBoardingItem before merging.

For the roles I name 0 and 1 and keep the numbers themselves, because whoever creates this callback probably passes them as literals. The constants stay private, since the aim is to make this switch legible and not to offer callers a new vocabulary. The page count keeps the default branch instead of getting a name: any other index gets that answer today, and tying it to one specific value would narrow the behaviour. A short comment at the switch still says so, because a default branch does not explain itself.

The strings are still fetched through fragment.n() each time the list is built, title before subtitle, page by page. I leave that lookup inside the helper rather than resolving the strings at each page, so a page line holds only resource ids and a flag. Three int parameters in a row could be swapped by mistake, but the R.drawable and R.string prefixes make a swap easy to spot when reading.

A test should build the callback with index 1 and check that it returns six items in order, that each one has its matching drawable and texts, that every image URL is null, and that only the fourth is dark. It should also check that an index such as 2 or 7 yields the fragment's page count, so that naming the first two roles cannot quietly change what the rest receive.

@@ -15,6 +15,13 @@
 import uz.uztelecom.telecom.screens.auth.modules.onboarding.WelcomeFragment;
 
 public final class WelcomeItemsLambda extends Lambda implements Function0 {
+	// Values of index that select something other than the page count.
+	private static final int ADVANCE_PAGE = 0;
+	private static final int BUILD_ITEMS = 1;
+
+	// OnBoardingItem mask that nulls imageUrl and leaves isDark as passed.
+	private static final int DEFAULT_IMAGE_URL = 8;
+
 	public final WelcomeFragment fragment;
 	public final int index;
 
@@ -26,10 +33,9 @@
 
 	@Override
 	public final Object invoke() {
-		// 0 advances a page, 1 builds the six welcome items, and anything else returns the page
-		// count.
+		// Any index without a constant of its own asks for the page count.
 		switch (index) {
-			case 0:
+			case ADVANCE_PAGE:
 				// currentIndex never passes getPageCount() - 1: with a count of 6 it stops at 5,
 				// and later calls change nothing, though Unit is still returned.
 				if (fragment.currentIndex < fragment.getPageCount() - 1) {
@@ -37,25 +43,23 @@
 					fragment.updateContent();
 				}
 				return Unit.INSTANCE;
-			case 1:
-				// Six pages backed by drawables with no URL. Mask 0x18 nulls imageUrl and forces
-				// isDark false. The fourth item uses mask 8 instead, which keeps its isDark of
-				// true, so it is the only dark page.
+			case BUILD_ITEMS:
+				// Six pages backed by drawables with no URL. The fourth is the only dark one.
 				return CollectionsKt.listOf(
-						new OnBoardingItem(0x18, R.drawable.onboarding_0, fragment.n().getString(R.string.on_boarding_0_title),
-								fragment.n().getString(R.string.on_boarding_0_subtitle), (String) null, false),
-						new OnBoardingItem(0x18, R.drawable.onboarding_1, fragment.n().getString(R.string.on_boarding_1_title),
-								fragment.n().getString(R.string.on_boarding_1_subtitle), (String) null, false),
-						new OnBoardingItem(0x18, R.drawable.onboarding_2, fragment.n().getString(R.string.on_boarding_2_title),
-								fragment.n().getString(R.string.on_boarding_2_subtitle), (String) null, false),
-						new OnBoardingItem(8, R.drawable.onboarding_3, fragment.n().getString(R.string.on_boarding_3_title),
-								fragment.n().getString(R.string.on_boarding_3_subtitle), (String) null, true),
-						new OnBoardingItem(0x18, R.drawable.onboarding_4, fragment.n().getString(R.string.on_boarding_4_title),
-								fragment.n().getString(R.string.on_boarding_4_subtitle), (String) null, false),
-						new OnBoardingItem(0x18, R.drawable.onboarding_5, fragment.n().getString(R.string.on_boarding_5_title),
-								fragment.n().getString(R.string.on_boarding_5_subtitle), (String) null, false));
+						page(R.drawable.onboarding_0, R.string.on_boarding_0_title, R.string.on_boarding_0_subtitle, false),
+						page(R.drawable.onboarding_1, R.string.on_boarding_1_title, R.string.on_boarding_1_subtitle, false),
+						page(R.drawable.onboarding_2, R.string.on_boarding_2_title, R.string.on_boarding_2_subtitle, false),
+						page(R.drawable.onboarding_3, R.string.on_boarding_3_title, R.string.on_boarding_3_subtitle, true),
+						page(R.drawable.onboarding_4, R.string.on_boarding_4_title, R.string.on_boarding_4_subtitle, false),
+						page(R.drawable.onboarding_5, R.string.on_boarding_5_title, R.string.on_boarding_5_subtitle, false));
 			default:
 				return Integer.valueOf(fragment.getPageCount());
 		}
 	}
+
+	// Builds one page from its drawable and string resources; isDark alone decides its darkness.
+	private OnBoardingItem page(int image, int title, int subtitle, boolean isDark) {
+		return new OnBoardingItem(DEFAULT_IMAGE_URL, image, fragment.n().getString(title),
+				fragment.n().getString(subtitle), (String) null, isDark);
+	}
 }
